The check boxes in the Status Window Enable panel sit in hand-set rows that are closer together than the boxes are high, so neighbouring boxes overlap by two or three pixels. Every box is also fixed at 134 pixels wide, so a longer caption is cut off although the panel has plenty of free space to the right. The rows should be evenly spaced without overlap, and the boxes should be wide enough for the longest caption, as far as the panel allows. The order, the captions, and the panel's size and position must stay as they are.

The panel works with a null layout, so each of the ten check boxes appears exactly where its own setBounds call puts it. Those calls carry forty literal numbers, and two things are wrong with them: the vertical steps do not match the heights, and the width takes no account of the text that ends up in the box.

The vertical problem is plain arithmetic. The first box starts at y 23 and is 25 high, so it ends at 48, while the second starts at 46. They share two pixels. The second ends at 71 and the third starts at 68, so they share three. The same pattern runs down to the last box at 227. In each shared strip the box added earlier is painted on top and probably receives the mouse as well, so a click on the top edge of one row can land on the row above it.

The width problem comes from where the captions originate. Each box takes its text from its own getComponentLabel, so this panel does not control how long the text is. Yet every box gets 134 pixels, whatever it says. A caption that needs more, with the check mark included, cannot be shown whole. The panel is 416 wide and the boxes start at x 13, so more than half the width to the right of them is unused.

Nudging the ten y values by hand would cure the overlap today, but it would leave the same trap for whoever changes a height or inserts a row later. It would do nothing for the captions either. I prefer to derive the positions from a start, a height and a row number, so that the overlap cannot return while those values are used.

A real layout manager would be the other obvious route. A GridLayout or BoxLayout would stretch or space the boxes by its own rules and would make them follow any later resizing of the panel. That is a larger change in behaviour than the need calls for, and the panel already fixes its own bounds. I keep setLayout(null) and compute the bounds once, at the end of jbInit.

To compute them in one place I need the boxes as a sequence. Their classes all differ, but each one is handed to add and given bounds, so java.awt.Component is a sufficient common type. An array of Component in the present add order therefore serves for adding and for placing. The captions stay as separate calls, because setText and getComponentLabel are not Component methods and I do not want to assume a shared parent class for the boxes.

The sequence of steps matters. The preferred width of a box depends on its text, so measuring has to wait until all ten setText calls have run. The panel's own setBounds must also come before measuring, since the upper limit on the width is read from getWidth. It already sits near the top of jbInit, well ahead of the captions, so only the placing of the boxes has to move to the end.

For the width I take the largest preferred width among the ten boxes and give it to all of them, which keeps the column uniform as it is now. The present 134 becomes the lower limit, so short captions leave the boxes exactly as wide as today. The upper limit is the panel width less the left margin counted twice, which is 416 minus 26, or 390. A box at that limit ends at x 403 and leaves the same 13 pixels free on the right.

Some values make this concrete. Suppose the widest box prefers 180 pixels. Today it gets 134 and loses part of its caption; afterwards all ten boxes get 180. If the widest prefers 90, the result is 134 both before and after. If one prefers 450, it gets 390, which still cuts it short but shows far more of it than 134 does, and nothing runs past the panel edge.

The same goes for the rows. The second box moves from y 46 to 48, the third from 68 to 73, and the tenth from 227 to 248. The tenth then ends at 273 instead of 252. The panel is 307 high, so 34 pixels remain below the column and the panel needs no new size. That matters because WindowSettingsPanel creates this panel with the plain constructor and probably arranges other panels around it.

I keep the row height at 25 rather than deriving it from the preferred height. Ten rows starting at 23 leave little slack in 307 pixels, and a height that grew with the font could push the last rows out of the panel. Anyone who wants larger fonts there has to decide about the panel size too, which is a separate matter.

One consequence deserves care. Today the bounds are set before the captions, so if a caption call threw an exception, the boxes would already be in place. With the placing last, such a failure would leave the boxes without a size. I accept this because the width can only be measured once the text is set, and reading a label that the box class supplies is unlikely to throw. The constructor still prints the exception.

Several comments state the old numbers or explain the overlap, so they have to change with the code. The note on the panel size cites y 252 for the lowest box, the note on the add order describes which box wins where bounds overlap, and the note above the bounds describes steps of 22 and 23. The remark on the null layout should also warn that a box left out of the sequence gets no bounds.

A test can build the panel and look at its ten check boxes. It should pin that they come in the present order, that each starts where the previous one ends, that the first starts at y 23 and the last ends at 273, and that all share one width between 134 and 390 that equals the largest preferred width whenever that lies in this range. Setting a very long text on a box after construction will not widen the column, since the placing happens once, so the test should compare against the captions the boxes supply themselves.

@@ -2,7 +2,8 @@
  * Builds a titled panel with a fixed layout that holds ten configuration check boxes in one
  * column. Each check box is created by its field initializer when the panel is constructed. The
  * constructor then calls jbInit, which sets the border and the panel bounds, adds every box,
- * positions it, and copies the box's own label onto it as text. The check box classes come from
+ * copies the box's own label onto it as text, and then places the boxes in even rows that are as
+ * wide as the longest caption needs, within the panel. The check box classes come from
  * the config library and supply their own labels, so this panel only arranges them and shows their
  * captions.
  */
@@ -21,6 +22,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.WindowSettings.StatusWindowEnable.Vitc_StatusWindowEnable_WindowSettings_ADM2_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -33,6 +35,26 @@
  */
 public class StatusWindowEnablePanel extends QuasariaPanel
 {
+    /**
+     * Left edge of every check box; the same distance is kept free at the right of the panel.
+     */
+    private static final int ROW_X = 13;
+
+    /**
+     * Top of the first row, which leaves room for the title in the border.
+     */
+    private static final int FIRST_ROW_Y = 23;
+
+    /**
+     * Height of a check box and also the step from one row to the next, so rows never overlap.
+     */
+    private static final int ROW_HEIGHT = 25;
+
+    /**
+     * The check boxes are never narrower than this, however short their captions are.
+     */
+    private static final int MIN_ROW_WIDTH = 134;
+
     /**
      * Assigned in jbInit rather than at declaration, so it stays null until jbInit has run.
      */
@@ -99,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the one width used for all rows: what the widest box asks for, but at least
+     * MIN_ROW_WIDTH and at most what the panel holds between its two margins.
+     */
+    private int measureRowWidth(Component[] rows)
+    {
+        int width = MIN_ROW_WIDTH;
+        for (int i = 0; i < rows.length; i++)
+        {
+            width = Math.max(width, rows[i].getPreferredSize().width);
+        }
+        return Math.min(width, getWidth() - 2 * ROW_X);
+    }
+
+    /**
+     * Stacks the boxes from top to bottom in array order, each starting where the last one ends.
+     */
+    private void placeRows(Component[] rows)
+    {
+        int width = measureRowWidth(rows);
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setBounds(new Rectangle(ROW_X, FIRST_ROW_Y + i * ROW_HEIGHT, width, ROW_HEIGHT));
+        }
+    }
+
     public void jbInit() throws Exception
     {
         // The etched border uses white as its highlight and grey (134, 134, 134) as its shadow,
@@ -107,42 +155,35 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Status Window Enable");
         setBorder(titledBorder1);
         // Puts the panel at (4, 5) in its parent with a size of 416 by 307; the lowest box ends at
-        // y 252 (227 + 25), so the whole column fits inside.
+        // y 273 (23 + 10 * 25), so the whole column fits inside. The width set here also limits
+        // the width of the boxes, so this has to come before placeRows.
         setBounds(new Rectangle(4, 5, 416, 307));
         setMinimumSize(new Dimension(10, 10));
         // With no layout manager, nothing sizes or moves the children, so each one shows only at
-        // the bounds set on it below; a child added without setBounds would have zero size and
-        // would not appear.
+        // the bounds that placeRows sets on it; a child missing from the rows array would have
+        // zero size and would not appear.
         setLayout(null);
 		
-		// Each child is added with a null constraint, which the null layout ignores. The add order
-		// sets the stacking, so where bounds overlap, a child added earlier is painted over one
-		// added later.
-		add(video_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(pictureContent_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(vitc_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(vitcSID_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(cc_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(pr_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(auadm2h1_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(auadm2h2_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(auadm2h3_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		add(auadm2h4_StatusWindowEnable_WindowSettings_ADM2_CheckBox, null);
-		
-		// Rows step down by 23 or 22 pixels (23, 46, 68, 91, ...) while each box is 25 pixels
-		// high, so neighbouring boxes overlap by two or three pixels, and in that strip the box
-		// added earlier is on top. Nothing recomputes these positions, so changing one height or
-		// step means checking the whole column by hand.
-		video_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 23, 134, 25));
-		pictureContent_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 46, 134, 25));
-		vitc_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 68, 134, 25));
-		vitcSID_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 91, 134, 25));
-		cc_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 114, 134, 25));
-		pr_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 136, 134, 25));
-		auadm2h1_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 159, 134, 25));
-		auadm2h2_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 182, 134, 25));
-		auadm2h3_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 204, 134, 25));
-		auadm2h4_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setBounds(new Rectangle(13, 227, 134, 25));
+		// The order here is the order of the rows on screen, from top to bottom.
+		Component[] rows =
+		{
+			video_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			pictureContent_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			vitc_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			vitcSID_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			cc_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			pr_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			auadm2h1_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			auadm2h2_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			auadm2h3_StatusWindowEnable_WindowSettings_ADM2_CheckBox,
+			auadm2h4_StatusWindowEnable_WindowSettings_ADM2_CheckBox
+		};
+		
+		// Each child is added with a null constraint, which the null layout ignores.
+		for (int i = 0; i < rows.length; i++)
+		{
+			add(rows[i], null);
+		}
 		
 		
 		// Each box takes its text from its own getComponentLabel, so the caption comes from the
@@ -158,5 +199,8 @@
 		auadm2h3_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setText(auadm2h3_StatusWindowEnable_WindowSettings_ADM2_CheckBox.getComponentLabel());
 		auadm2h4_StatusWindowEnable_WindowSettings_ADM2_CheckBox.setText(auadm2h4_StatusWindowEnable_WindowSettings_ADM2_CheckBox.getComponentLabel());
 
+		// The width of the rows is measured from the captions, so this must follow every setText.
+		placeRows(rows);
+
     }
 }
